Simplify how DeliveryStatusHelper settles on a delivery status. Today getDeliveryStatus works with two nullable locals. The rule for when a source has no state is split between its own guards, a null returned from the group session mapping, and a final three-way choice that tests for null again. A reader has to hold all of it in mind to see why an appointment ends up PLANNED. Each source should settle its own missing case, so that the final choice reads as the precedence rule alone. Results, exceptions and the public method must stay exactly as they are.

The method getDeliveryStatus starts two locals, appointmentResultState and encounterResultState, at null and fills them in under conditions. The comment above them says that null means the source gave no state and that the choice below depends on it. So null is a real value in this design, but nothing in the types says so. The group session mapping adds to it by returning null for BOOKED, with another comment explaining what that null leads to further up.

The cost shows in the last block. It returns early on NO_SHOW, then asks whether both states are null in order to return PLANNED, then asks again whether the appointment state is null to pick between the two. The middle branch exists only because the encounter side can be null. If the encounter side always yields a status, with PLANNED when there is no encounter or no attendance status, the both-null case disappears and what remains is that the appointment state wins if there is one and the attendance state applies otherwise.

That default is safe because of how the present branches work. A null encounter state never beats anything: if the appointment has a state, that state is returned, and if it has none, the result is PLANNED. Replacing that null with PLANNED gives the same two outcomes, since PLANNED is not NO_SHOW and so cannot trigger the override. I can therefore move the check for a missing encounter or attendance status into getAttendanceStateForEncounter, in front of its switch, and let it return PLANNED there.

The appointment side is different, and I can't give it the same default. If a booked group session mapped to PLANNED directly, it would win over an encounter with SHOW and the driving list would lose ATTENDED. Absence has to stay distinguishable there, so the appointment mappings should return Optional of DeliveryStatus. BOOKED becomes an empty Optional, and so does a non-group appointment without a delivery status. The final line is then a plain orElse with the attendance state. Keeping null with a ternary would be shorter by an import, but the signature would go on hiding the one thing the caller has to know.

The selection by appointment type deserves its own small method, getDeliveryStateForAppointment, which sends group sessions to the status mapping and everything else to the delivery status mapping. The check for a null delivery status moves into getDeliveryStateForNonGroupSessionAppointment, because it is that mapping's own missing case and a switch on a null enum would throw. The rule that group sessions are judged by appointment status even when a delivery status is set has to survive, so the type test comes first and its comment moves along with it.

One thing I must not simplify away is that both sources are evaluated before the choice. Today a group session whose status is neither BOOKED nor FULFILLED throws IllegalStateException even if the encounter says NO_SHOW, because the appointment is mapped first. Checking the encounter first and returning early would hide that exception. Wrapping the attendance mapping in orElseGet would be just as wrong, since an unmapped attendance status would go unnoticed whenever the appointment had a state. So I compute both up front, appointment first, and leave a comment saying why, because it looks like an easy thing to tidy up later.

Take a booked group session with an encounter whose attendance is SHOW. Under the present lines appointmentResultState is null and encounterResultState is ATTENDED. The NO_SHOW test fails, the both-null test fails, and the ternary returns ATTENDED. Under the new lines the appointment gives an empty Optional, the attendance state is ATTENDED, and orElse returns ATTENDED. If the same session has no encounter, both locals are null today and the middle branch returns PLANNED; afterwards the attendance state is itself PLANNED and orElse hands it back.

Now take an ordinary appointment with delivery status DELIVERED. With SHOW, the present code has DELIVERED and ATTENDED and the ternary picks DELIVERED; the new code has an Optional holding DELIVERED, so orElse ignores ATTENDED. With NO_SHOW the early return still comes first and overrides the delivery, as the comment above the choice promises. That comment stays accurate as it stands, including its claim that neither source being set gives PLANNED. The description at the top of the file should mention the PLANNED default, since it now belongs to deriving the second state.

For callers nothing moves. TodaysAppointmentsService assigns the result straight to a deliveryStatus field in two places, and in one of them the encounter comes from a map lookup, so a null encounter is probably an everyday input there. The public signature stays, the result is still a plain DeliveryStatus and not an Optional, and only private methods change their return type. The one new dependency is java.util.Optional from the standard library.

A test should pin the combinations, not the helpers. I would cover a booked group session with no encounter, with an encounter lacking an attendance status, with SHOW and with NO_SHOW; a fulfilled group session with SHOW; a non-group appointment with no delivery status; and a delivered one against both SHOW and NO_SHOW. The case most worth having is a group session in an unmapped status together with a NO_SHOW encounter, expecting IllegalStateException, because it guards the evaluation order. A group session that also carries a delivery status would protect the type test in the same way.

@@ -2,13 +2,16 @@
  * Maps an appointment and its optional encounter to the delivery status shown on the driving list.
  * getDeliveryStatus derives one candidate state from the appointment, using its status for group
  * sessions and its delivery status otherwise, and a second from the encounter's attendance status,
- * then chooses between them. Unmapped values in either source throw instead of falling back.
+ * or PLANNED when there is none, then chooses between them. Unmapped values in either source throw
+ * instead of falling back.
  */
 package com.privivio.cura.client.core.domain.todaysappointments;
 
 import com.privivio.cura.services.api.resources.wrapper.CuraAppointment;
 import com.privivio.cura.services.api.resources.wrapper.CuraEncounter;
 import com.privivio.cura.services.api.valuesets.AppointmentTypeValueSet;
+
+import java.util.Optional;
 
 /**
  * Helps mapping from appointment and encounter to delivery status
@@ -25,35 +28,24 @@
      * @return {@link DeliveryStatus}
      */
     public static DeliveryStatus getDeliveryStatus(CuraAppointment curaAppointment, CuraEncounter encounter) {
-        // Null in either variable means that source gave no state, and the choice below depends on
-        // this.
-        DeliveryStatus appointmentResultState = null;
-        DeliveryStatus encounterResultState = null;
-        // Group sessions are judged by appointment status even if a delivery status is set; any
-        // other appointment with no delivery status leaves the appointment state null.
-        if (curaAppointment.getAppointmentType() == AppointmentTypeValueSet.GROUP_SESSION) {
-            appointmentResultState = getDeliveryStateForGroupSessionAppointment(curaAppointment);
-        } else if (curaAppointment.getDeliveryStatus() != null) {
-            appointmentResultState = getDeliveryStateForNonGroupSessionAppointment(curaAppointment);
-        }
-
-        if (encounter != null && encounter.getAttendanceStatus() != null) {
-            encounterResultState = getAttendanceStateForEncounter(encounter);
-        }
+        // Both states are derived before choosing, so an unmapped value in either source throws
+        // even when the other source decides the result.
+        Optional<DeliveryStatus> appointmentState = getDeliveryStateForAppointment(curaAppointment);
+        DeliveryStatus attendanceState = getAttendanceStateForEncounter(encounter);
         // A no-show from the encounter overrides everything, including a delivered appointment.
         // Otherwise the appointment state wins: delivered plus SHOW gives DELIVERED, a booked
         // group session plus SHOW gives ATTENDED, and with neither source set the result is
         // PLANNED.
-        if (encounterResultState == DeliveryStatus.NO_SHOW) {
-            return encounterResultState;
-        } else if (appointmentResultState == null && encounterResultState == null) {
-            return DeliveryStatus.PLANNED;
-        } else {
-            return appointmentResultState != null ? appointmentResultState : encounterResultState;
+        if (attendanceState == DeliveryStatus.NO_SHOW) {
+            return attendanceState;
         }
+        return appointmentState.orElse(attendanceState);
     }
 
     private static DeliveryStatus getAttendanceStateForEncounter(CuraEncounter encounter) {
+        if (encounter == null || encounter.getAttendanceStatus() == null) {
+            return DeliveryStatus.PLANNED;
+        }
         switch (encounter.getAttendanceStatus()) {
             case SHOW:
                 return DeliveryStatus.ATTENDED;
@@ -68,25 +60,36 @@
         }
     }
 
-    private static DeliveryStatus getDeliveryStateForNonGroupSessionAppointment(CuraAppointment curaAppointment) {
+    private static Optional<DeliveryStatus> getDeliveryStateForAppointment(CuraAppointment curaAppointment) {
+        // Group sessions are judged by appointment status even if a delivery status is set.
+        if (curaAppointment.getAppointmentType() == AppointmentTypeValueSet.GROUP_SESSION) {
+            return getDeliveryStateForGroupSessionAppointment(curaAppointment);
+        }
+        return getDeliveryStateForNonGroupSessionAppointment(curaAppointment);
+    }
+
+    private static Optional<DeliveryStatus> getDeliveryStateForNonGroupSessionAppointment(CuraAppointment curaAppointment) {
+        if (curaAppointment.getDeliveryStatus() == null) {
+            return Optional.empty();
+        }
         switch (curaAppointment.getDeliveryStatus()) {
             case DELIVERED:
-                return DeliveryStatus.DELIVERED;
+                return Optional.of(DeliveryStatus.DELIVERED);
             case DELIVERED_WITH_DEVIATION_ON_ENCOUNTER:
             case DELIVERED_WITH_DEVIATION_ON_PROCEDURE:
-                return DeliveryStatus.DELIVERED_WITH_DEVIATION;
+                return Optional.of(DeliveryStatus.DELIVERED_WITH_DEVIATION);
             default:
                 throw new IllegalStateException("Delivery status " + curaAppointment.getDeliveryStatus() + " unknown");
         }
     }
 
-    private static DeliveryStatus getDeliveryStateForGroupSessionAppointment(CuraAppointment curaAppointment) {
+    private static Optional<DeliveryStatus> getDeliveryStateForGroupSessionAppointment(CuraAppointment curaAppointment) {
         switch (curaAppointment.getStatus()) {
             case BOOKED:
-                // Null leaves a booked group session to the encounter or to the PLANNED default.
-                return null;
+                // Empty leaves a booked group session to the encounter or to the PLANNED default.
+                return Optional.empty();
             case FULFILLED:
-                return DeliveryStatus.DELIVERED;
+                return Optional.of(DeliveryStatus.DELIVERED);
             default:
                 throw new IllegalStateException("Appointment status " + curaAppointment.getStatus() + " not mapped for group sessions");
         }
